The erase screen repeats itself in ways that make it easy to break. The confirmation dialog is built and shown in two places, once for erase-all and once for the erase button. Each copy formats its own message and repeats the fragment tag. The tags that `onErase` uses to tell the two cases apart are typed out as string literals in both the sender and the receiver. The erase button's label and alpha logic sits inline inside the toggle callback. I'd like one definition of each, with no change in what the user sees or what gets sent to the server.

Right now the activity opens the confirmation dialog from two anonymous callbacks. `onEraseAll` in the adapter listener and `onClick` on the erase button each call `ConfirmEraseDialogFragment.getDatastreamsEraseMessage` with the base context and a count. Each then calls `ConfirmEraseDialogFragment.newInstance(message, tag)` and shows it under the fragment tag "erase_confirm". The two copies differ in only two things: the count (`streams.size()` against `selectedIndexes.size()`) and the confirmation tag ("confirm_erase_all" against "confirm_erase_selection").

Those confirmation tags are the only link between showing the dialog and acting on it. `onErase` compares the incoming tag against the same two literals to decide whether to send the device-wide action or the per-stream one. Because the literals are typed separately in the sender and in `onErase`, a typo in either place would make a confirmed erase silently do nothing. Neither branch would match, and no compiler or test would point at it. That is the real weakness, more than the line count.

The third piece of duplication-in-waiting is the button state. `onSourceToggled` first updates the stream's flag and `selectedIndexes`. It then inlines the label logic: with zero selected it sets alpha 0.5 and the `title_erase_data` text. Otherwise it sets alpha 1.0 and formats the `devices` plural into `format_be_erased`. This reads fine today, but it is the piece any other selection change, such as a future "clear selection", would need to reuse. Buried in the anonymous listener, it cannot be reused.

My plan is to introduce private constants for the two confirmation tags and for the dialog's fragment tag. I will add a private `showEraseConfirmation(int count, String tag)` that builds the message and shows the fragment, and a private `updateEraseButton()` that holds the label and alpha logic. `onEraseAll` calls the dialog helper with `streams.size()` and the erase-all tag. The button's `onClick` keeps its early return when `size == 0` and then calls the helper with `size` and the selection tag. `onSourceToggled` keeps its own bookkeeping and ends with a call to `updateEraseButton()`. `onErase` compares against the constants.

The constant values stay exactly "confirm_erase_all", "confirm_erase_selection" and "erase_confirm". The fragment tag matters if anything looks the dialog up through the fragment manager. The confirmation tag travels through `newInstance` and probably comes back via the fragment's arguments after recreation. Keeping the values identical means a dialog restored from saved state still matches the branches in `onErase`.

Inside the helper I call `getBaseContext()` directly rather than `EraseDeviceActivity.this.getBaseContext()`. The helper is an instance method of the activity, so it is the same call on the same object. The qualified form was not needed even inside the anonymous classes where the old code lived. The anonymous classes can still call the private helpers as they already call `getSupportFragmentManager()` and `getResources()` on the outer instance.

I considered folding the initial `eraseButton.setAlpha(0.5f)` at the end of setup into `updateEraseButton()`, since with an empty selection the helper sets that same alpha. I am leaving it alone. The helper also sets the button text to `title_erase_data`. The setup code deliberately only dims the button and lets the layout decide the initial label, so routing it through the helper could change the first thing the user sees. I also leave the array building in `onErase` as it is. It is not duplicated anywhere, and the comment about HashSet iteration order stays accurate where it stands.

Here are two worked examples. With five listed streams, tapping erase-all gives a message built from count 5 under the old code, shown with tag "confirm_erase_all" under "erase_confirm". The new code calls `showEraseConfirmation(5, TAG_ERASE_ALL)`, which produces the same message, the same confirmation tag and the same fragment tag. Toggling positions 0 and 2 on gives `selectedIndexes` {0, 2}. The old inline code sets alpha 1.0 and formats the `devices` plural for 2 into `format_be_erased`. `updateEraseButton()` reads the same size of 2 and does the same. Toggling both off again yields size 0 and the dimmed `title_erase_data` label in both versions.

The edge cases stay where they were. The zero-selection click is still swallowed in `onClick` before the helper is reached, so no dialog opens with a count of 0. Erase-all still counts every listed stream rather than the selection, and the comment saying so stays next to the call. `selectedIndexes` is a set, so a double toggle-on still counts once, and the helper reads the same `size()`.

A test should check that erase-all and erase-selection each show exactly one dialog under "erase_confirm" with the expected message count. Confirming each one should reach the matching branch of `onErase`: the device-wide action for erase-all and the stream array for the selection. It should also check the button's alpha and text after toggling to one, two and zero selected.

@@ -43,6 +43,14 @@
 
 public class EraseDeviceActivity extends BaseActivity implements ConfirmEraseDialogFragment.EraseListener {
 
+    /**
+     * Confirmation tags handed to the dialog and matched again in onErase, and the tag the dialog
+     * fragment is shown under.
+     */
+    private static final String TAG_ERASE_ALL = "confirm_erase_all";
+    private static final String TAG_ERASE_SELECTION = "confirm_erase_selection";
+    private static final String TAG_ERASE_DIALOG = "erase_confirm";
+
     public static Intent createIntent(Context context, int projectId, int deviceId) {
         Intent intent = new Intent(context, EraseDeviceActivity.class);
         intent.putExtra("projectId", projectId);
@@ -81,9 +89,7 @@
             @Override
             public void onEraseAll() {
                 // The erase-all message counts every listed stream, not just the selected ones.
-                String message = ConfirmEraseDialogFragment.getDatastreamsEraseMessage(EraseDeviceActivity.this.getBaseContext(), streams.size());
-                ConfirmEraseDialogFragment.newInstance(message, "confirm_erase_all")
-                        .show(getSupportFragmentManager(), "erase_confirm");
+                showEraseConfirmation(streams.size(), TAG_ERASE_ALL);
             }
 
             @Override
@@ -97,22 +103,7 @@
                     selectedIndexes.remove(position);
                 }
 
-                // With no selection the button is dimmed to half alpha and shows the plain title.
-                // Otherwise, for example with 3 selected, the devices plural for 3 is formatted
-                // into format_be_erased.
-                int size = selectedIndexes.size();
-                if (size == 0) {
-                    eraseButton.setAlpha(0.5f);
-                    eraseButton.setText(R.string.title_erase_data);
-                } else {
-                    eraseButton.setAlpha(1.0f);
-                    Resources resources = getResources();
-                    String devices = resources.getQuantityString(R.plurals.devices,
-                            size,
-                            size);
-                    String text = resources.getString(R.string.format_be_erased, devices);
-                    eraseButton.setText(text);
-                }
+                updateEraseButton();
             }
         });
         list.setAdapter(adapter);
@@ -127,9 +118,7 @@
                 if (size == 0) {
                     return;
                 }
-                String message = ConfirmEraseDialogFragment.getDatastreamsEraseMessage(EraseDeviceActivity.this.getBaseContext(), size);
-                ConfirmEraseDialogFragment.newInstance(message, "confirm_erase_selection")
-                        .show(getSupportFragmentManager(), "erase_confirm");
+                showEraseConfirmation(size, TAG_ERASE_SELECTION);
             }
         });
 
@@ -228,9 +217,9 @@
     @Override
     public void onErase(String tag) {
         // Erase-all sends a device-wide action with no stream list.
-        if ("confirm_erase_all".equals(tag)) {
+        if (TAG_ERASE_ALL.equals(tag)) {
             sendServerAction(EraseReportsDataAction.newEraseDeviceDataAction(projectId, deviceId));
-        } else if ("confirm_erase_selection".equals(tag)) {
+        } else if (TAG_ERASE_SELECTION.equals(tag)) {
             // The array follows the HashSet's iteration order, not list order. For example, the
             // selection {0, 2} sends the streams at positions 0 and 2.
             int size = selectedIndexes.size();
@@ -245,4 +234,34 @@
             sendServerAction(EraseReportsDataAction.newEraseDeviceDataAction(projectId, deviceId, dataStreams));
         }
     }
+
+    /**
+     * Shows the erase confirmation with a message for count streams. The tag comes back to
+     * onErase once the user confirms.
+     */
+    private void showEraseConfirmation(int count, String tag) {
+        String message = ConfirmEraseDialogFragment.getDatastreamsEraseMessage(getBaseContext(), count);
+        ConfirmEraseDialogFragment.newInstance(message, tag)
+                .show(getSupportFragmentManager(), TAG_ERASE_DIALOG);
+    }
+
+    /**
+     * With no selection the button is dimmed to half alpha and shows the plain title. Otherwise,
+     * for example with 3 selected, the devices plural for 3 is formatted into format_be_erased.
+     */
+    private void updateEraseButton() {
+        int size = selectedIndexes.size();
+        if (size == 0) {
+            eraseButton.setAlpha(0.5f);
+            eraseButton.setText(R.string.title_erase_data);
+        } else {
+            eraseButton.setAlpha(1.0f);
+            Resources resources = getResources();
+            String devices = resources.getQuantityString(R.plurals.devices,
+                    size,
+                    size);
+            String text = resources.getString(R.string.format_be_erased, devices);
+            eraseButton.setText(text);
+        }
+    }
 }
